The blue tab row can only change its selection when the user taps a tab. A caller that wants to restore a saved tab, or pick a default one, has to reach into the shared beans, flip the flags and force a full redraw itself. There is no way to ask which tab is selected or to hand over a new tab list. A tap also redraws every tab even though only two change, and the click handler trusts the position the row had when it was drawn. Callers should be able to read the selection, set it from code without a callback, and replace the tabs. Taps should keep working after the list changes and redraw only the affected tabs.

Today the adapter holds the list of SuggestionsDTO beans it receives in the constructor and keeps the selection on the beans' selected flags. The only thing that changes those flags is the click listener set in onBindViewHolder. It returns early if the tapped tab is already selected. Otherwise it calls the OnTabOnclick listener, sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged. From the outside the adapter offers only the listener setter, getItemCount and getListSize.

That leaves several gaps for the people using this tab row. A screen that comes back to this row and wants the second tab selected has no call for it. It must mutate the beans it passed in, keep exactly one flag true itself, and then trigger a redraw. Nothing stops it from leaving two tabs blue. Reading the current selection means looping over the beans in caller code. New suggestions mean a new adapter instance, because mAdviseListDTOS can only be set in the constructor.

The click handler has a subtler weakness. It captures mPosition, the position at bind time, and uses it at tap time. The parameter carries @SuppressLint("RecyclerView") precisely because lint flags this pattern. If the list is replaced or changes size between the bind and the tap, mPosition can point at the wrong bean or past the end of the list. Once a list can be replaced through the adapter, this stops being theoretical.

The plan is to put the selection rule in one private place that both the tap and a new programmatic setter use. That helper walks the list once and records each bean's old flag. It sets the flag to whether the index equals the target and calls notifyItemChanged only for indices whose flag actually flipped. The end state is the same as today's clear-all-then-set-one: exactly the target is true. But only the rows that need a new background are rebound. With 4 tabs and tab 1 selected, moving to tab 3 changes tab 1 from true to false and tab 3 from false to true. Only rows 1 and 3 get redrawn, where today all four do. The existing comment describing that 4-tab example moves onto the helper and is adjusted to say what is redrawn.

I considered keeping notifyDataSetChanged inside the helper because it is simpler. But it rebinds every holder and drops item animations, and a tab row is exactly where the old and new rows are known. I also considered tracking a separate selected index field in the adapter. The file's header says the flags live on the beans shared by reference with the caller, so a second source of truth could drift from the beans. Deriving the selection from the flags keeps the beans authoritative.

The public additions are a data setter, a selected-position getter and a selected-position setter. The data setter stores the new list reference and calls notifyDataSetChanged. A whole-list swap is the one case where a full redraw is right. It does not touch the new beans' flags, so a caller that arrives with a preselected bean keeps it. The getter returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is or when the list is null. getItemCount already treats a null list as empty, so these methods tolerate null the same way.

The programmatic setter ignores positions below zero or at or beyond the list size. Otherwise it calls the shared helper. It deliberately does not call the OnTabOnclick listener. The code calling it already knows what it chose, and firing the callback would make restoring a selection look like a user tap, which callers probably do not expect. If the target is already the only selected tab, the helper finds no flag that flips and triggers no redraw, so no separate early return is needed. If a caller has left several flags true, selecting one of them clears the others and redraws just those rows. That repairs an inconsistent state instead of preserving it.

In the click listener, the position is read from holder.getAdapterPosition() at tap time instead of the captured mPosition. That call returns RecyclerView.NO_POSITION while a full data change is pending layout, and the tap is ignored in that case. A position outside the current list is ignored too, as is a null list. The remaining logic is unchanged in order. It returns early if the tab is already selected, then calls the listener with the position before the flags move, so a listener reading the list still sees the old selection, and then the helper moves the selection. The holder parameter becomes final for the anonymous class. mPosition loses its final modifier and its RecyclerView lint suppression because it is no longer captured. The NotifyDataSetChanged suppression on onClick goes away because the tap path no longer calls it.

Edge cases: a listener that calls the data setter from inside onClick would make the helper run against the new list with the old position. Even so, that is no worse than today's behaviour, and the helper only touches indices within the current list. A listener that calls the programmatic setter with a different position would be overridden by the tap's own selection right after. That matches the present order, where the tap always wins.

The header comment at the top of the file currently says a tap redraws every tab. That is no longer true, so it needs to say that only the tabs whose flag changed are redrawn. It should also mention that callers can read the selection, move it from code without a callback, and replace the list. The comment inside onBindViewHolder about clearing the background for recycled holders stays true and stays as is.

Taking one example under the present lines: tabs A, B, C with A selected, and the user taps C. The listener gets 2, then A becomes false, C becomes true and all three rows rebind. Under the new lines the listener also gets 2 and the flags end the same, but only rows 0 and 2 rebind. For a second example, if the caller calls the setter with 1 while A is selected, today there is no such call. With the change, A flips to false and B to true, rows 0 and 1 rebind, the listener is not called, and the getter afterwards returns 1.

A test should pin down that the getter returns NO_POSITION for an empty or null list and the first true index otherwise. It should check that the setter ignores -1 and size and does not call the listener. After the setter or a tap, exactly one flag should be true. A tap on the selected tab should call nothing, and a tap on another tab should report the new position while the old flags are still intact. With a mocked adapter observer, it can also check that only the two changed positions receive item-change notifications, and that the data setter produces a full change notification.

@@ -2,8 +2,9 @@
  * Draws a row of single-select tabs, each labelled with its SuggestionsDTO type. The selected tab
  * gets a blue background. The selected flag is stored on the beans themselves, which are shared by
  * reference with the caller. Tapping a tab that is not selected first tells the OnTabOnclick
- * listener its position, then moves the selection to that tab and redraws every tab. Tapping the
- * tab that is already selected does nothing.
+ * listener its position, then moves the selection to that tab and redraws only the tabs whose
+ * flag changed. Tapping the tab that is already selected does nothing. Callers can also read the
+ * selected position, move the selection from code without a callback, and replace the whole list.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customadapter;
 
@@ -41,6 +42,43 @@
         this.onTabOnclick = setTabOnclick;
     }
 
+    /**
+     * Replaces the tabs with a new list, shared by reference like the one passed to the
+     * constructor, and redraws them all. The selected flags on the new beans are kept as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<IMTabBean.SuggestionsDTO> adviseListDTO) {
+        this.mAdviseListDTOS = adviseListDTO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mAdviseListDTOS == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdviseListDTOS.size(); i++) {
+            if (mAdviseListDTOS.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would, but without calling the OnTabOnclick
+     * listener. Positions outside the list are ignored, and selecting the tab that is already the
+     * only selected one redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdviseListDTOS == null || position < 0 || position >= mAdviseListDTOS.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -60,7 +98,7 @@
 
     @Override
     @SuppressLint("RtlHardcoded")
-    public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
+    public void onBindViewHolder(@NonNull final HeaderHolder holder, int mPosition) {
         holder.msg_body_tv.setText(mAdviseListDTOS.get(mPosition).getType());
         if (mAdviseListDTOS.get(mPosition).getSelected()) {
             holder.text_frame.setBackgroundResource(R.drawable.message_tab_blue_blue_bg);
@@ -71,32 +109,44 @@
         }
         holder.msg_body_tv.setOnClickListener(
                 new View.OnClickListener() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View view) {
+                        // Reads the position at tap time, because the list may have been replaced
+                        // or changed since this holder was bound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mAdviseListDTOS == null
+                                || position >= mAdviseListDTOS.size()) {
+                            return;
+                        }
                         // Returning early stops repeated callbacks and redraws when the current
                         // tab is tapped again.
-                        if (mAdviseListDTOS.get(mPosition).getSelected()) {
+                        if (mAdviseListDTOS.get(position).getSelected()) {
                             return;
                         }
                         if (onTabOnclick != null) {
                             // Runs before the flags change, so a listener that reads the list
                             // still sees the old selection.
-                            onTabOnclick.onClick(mPosition);
+                            onTabOnclick.onClick(position);
                         }
-                        // Clears every flag before setting one, so exactly one tab ends up
-                        // selected: with 4 tabs and tab 1 selected, tapping tab 3 leaves only tab
-                        // 3 true.
-                        for (int i = 0; i < mAdviseListDTOS.size(); i++) {
-                            mAdviseListDTOS.get(i).setSelected(false);
-                        }
-
-                        mAdviseListDTOS.get(mPosition).setSelected(true);
-                        // Redraws every tab, because both the old and the new selected tab need
-                        // their background changed.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 });
+    }
+
+    /**
+     * Leaves only the tab at the given position selected and redraws just the tabs whose flag
+     * changed: with 4 tabs and tab 1 selected, moving to tab 3 clears tab 1, sets tab 3 and
+     * redraws those two, so the old tab loses the blue background and the new one gains it.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mAdviseListDTOS.size(); i++) {
+            IMTabBean.SuggestionsDTO dto = mAdviseListDTOS.get(i);
+            boolean wasSelected = dto.getSelected();
+            dto.setSelected(i == position);
+            if (wasSelected != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
